Dragging does cursor work that changes nothing. Every drag-over event clears the cursor and applies it again, even when the pointer has only moved and the cursor is still the right one. Loading the class also measures the same font line again for every cursor image, and on a Mac it builds five custom cursors although only standard ones are used there. Please make drag-over leave an already correct cursor alone, and make class loading do only the measuring and drawing that the platform needs. Cursor choice, look and size must stay as they are.

The path that runs most often here is onDragOver. Drag-over events arrive continuously while the pointer moves over a target, and each one calls setCursor(null) on the drag source context, works out the drop action, and then calls setCursor(currentCursor()). Nothing asks whether the cursor differs from the one already in place, so a steady drag across one large component pays for two cursor changes per event and ends each time where it started.

The null is what makes this expensive. DragSourceContext.setCursor already ignores a cursor equal to the one it holds, but clearing it first defeats that check: the null counts as a change, and so does the real cursor that follows. Both then go down to the platform's drag support, and on some platforms the short gap between them could probably show as a flicker as well.

I want to compute the action first, ask currentCursor() for the result, and touch the context only if its getCursor() is a different object. When it is different I keep the existing sequence of null followed by the new cursor. Simply dropping the null would be shorter, but it would also change what happens on a real cursor change, and I have no reason to alter that part. The saving comes from the events where nothing changes, and those should be the large majority.

The comparison has to be against the context and not against a remembered last cursor in this class. The listener also sets currentCursor() on the context for other drag source events, and the gesture handler passes currentCursor() when it starts the drag. A private copy would go stale after either of those and could skip an update that is needed. Identity is enough as a test, because the custom cursors are cached in static fields and the standard ones are shared constants. If a new but equal cursor ever came back, the code would just reapply it, as it does today.

Take a drag where currentCursor() returns the same object for 100 consecutive events and the context already holds it. The present lines make 200 setCursor calls; the new lines make none. If the target begins to accept linking at event 50 and the cursor changes once as a result, the new lines make two calls for that event and none for the others. userAction and dropAction are still assigned on every event, so anything that reads them later gets the same values.

The second piece of waste is in renderCursorImage. Each call creates a 20-point Font, asks for its line metrics and rounds the height to a size of at least 8. None of that depends on the cursor kind, the drop-allowed state or forceImage, so the answer is identical for every image. With a line height of 23.4, the five custom cursors arrive at 23 five separate times. I keep the measured size in a static int so that only the first image measures. Zero can safely mean that nothing has been measured yet, because the result can never be below 8. A height of 5.2 still rounds to 5 and is raised to 8, exactly as now.

I leave getBestCursorSize as a call per image. It returns a Dimension that the code below it overwrites when custom cursors are unsupported, so sharing one instance would need a defensive copy, and the question belongs to the toolkit rather than to our font. Only the font measurement is clearly ours and clearly constant.

The static initializer is the third place. It builds all five custom cursors unconditionally and adds the drag image when systemCursors is set. In that mode the class uses the standard cursors, so five of the six images are drawn for nothing. Choosing one branch or the other brings a Mac down to a single image and leaves every other platform with the same five cursors built at class load. I prefer this to making everything lazy, because preparing the custom cursors early keeps their drawing cost out of the first drag, which is what the existing comment intends.

Some comments have to follow. The class comment says that all the custom cursors are built in the static initializer, and the note above fontName says that every rendered image builds its own Font; neither would hold any more. The ordering requirement itself remains, since the measurement still happens inside the first cursor call, so fontName must still be assigned before it.

A test should pin down onDragOver with a context that already holds the expected cursor and check that setCursor is not called, then change the target actions so that the cursor differs and check for null followed by the new one. A context with no cursor must still receive one. What a unit test cannot settle is whether some platform alters the pointer behind the context's back during a drag; the repeated reset would have hidden that, so a manual drag on each supported platform is still worth doing.

@@ -2,10 +2,10 @@
  * Drives the drag side of drag and drop for one component. The constructor registers a gesture
  * recognizer, and the drag-over and drop callbacks choose the drop action and the cursor from the
  * model, canDrop and the target's accepted actions. Custom cursors are square images drawn at
- * runtime in three styles and cached in static fields per style and per drop-allowed state. All of
- * them are built in the static initializer. When the platform check reports a Mac, the static
- * initializer also prepares a drag image, and currentCursor skips the custom cursors in favour of
- * the standard ones.
+ * runtime in three styles and cached in static fields per style and per drop-allowed state. The
+ * static initializer builds all of them, except when the platform check reports a Mac. There it
+ * prepares only a drag image, and currentCursor skips the custom cursors in favour of the standard
+ * ones.
  */
 package unnamed;
 
@@ -80,15 +80,21 @@
         return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(0, 0), cursorkind.name());
     }
 
+    private static int wantedCursorSize() {
+        // The wanted size follows the height of a 20-point line in fontName, rounded to the
+        // nearest pixel and at least 8; for example a height of 23.4 gives 23. It is the same for
+        // every image, so only the first one measures the font.
+        if(wantedSize == 0) {
+            Font font = new Font(fontName, Font.PLAIN, 20);
+            double lineHeight = font.getLineMetrics("", new FontRenderContext(null, false, false)).getHeight();
+            wantedSize = Math.max(8, (int)(lineHeight + 0.5D));
+        }
+        return wantedSize;
+    }
+
     private static Image renderCursorImage(CursorKind cursorkind, boolean dropAllowed, boolean forceImage) {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Font font = new Font(fontName, Font.PLAIN, 20);
-        // The wanted size follows the height of a 20-point line in fontName, rounded to the
-        // nearest pixel and at least 8; for example a height of 23.4 gives 23.
-        double lineHeight = font.getLineMetrics("", new FontRenderContext(null, false, false)).getHeight();
-        int size = (int)(lineHeight + 0.5D);
-        if(size < 8)
-            size = 8;
+        int size = wantedCursorSize();
         Dimension dimension = toolkit.getBestCursorSize(size, size);
         // A non-positive best size means custom cursors are unsupported. Cursors then stay null,
         // while a forced image falls back to 20 by 20.
@@ -154,7 +160,6 @@
     }
 
     void onDragOver(DragSourceDragEvent dragsourcedragevent) {
-        dragsourcedragevent.getDragSourceContext().setCursor(null);
         userAction = dragsourcedragevent.getUserAction();
         // If the target accepts linking, link wins over whatever the user chose; otherwise the
         // user's action becomes the drop action.
@@ -162,7 +167,13 @@
             dropAction = DnDConstants.ACTION_LINK;
         else
             dropAction = userAction;
-        dragsourcedragevent.getDragSourceContext().setCursor(currentCursor());
+        Cursor cursor = currentCursor();
+        // This runs for every pointer move of a drag, so the context is left alone while it
+        // already holds the right cursor. A real change still resets it to null first.
+        if(dragsourcedragevent.getDragSourceContext().getCursor() != cursor) {
+            dragsourcedragevent.getDragSourceContext().setCursor(null);
+            dragsourcedragevent.getDragSourceContext().setCursor(cursor);
+        }
     }
 
     void onDrop(DragSourceDropEvent dragsourcedropevent) {
@@ -296,24 +307,30 @@
     private static Image dragImage;
     DragSourceListener dragListener;
     private static String fontName;
+    /**
+     * Cursor size measured from fontName, at least 8; zero until the first image needs it.
+     */
+    private static int wantedSize;
 
     static  {
-        // Must be assigned before the cursor calls below, because every rendered image builds its
-        // Font from fontName.
+        // Must be assigned before the cursor calls below, because the first rendered image
+        // measures the cursor size with a Font built from fontName.
         fontName = throwOdd(insertCharacter(""));
         nameCursors = new Cursor[2];
         nameCursorLoaded = new boolean[2];
         valueCursors = new Cursor[2];
         valueCursorLoaded = new boolean[2];
         systemCursors = PlatformInfo.isMacPlatform();
-        // All five custom cursors are built once at class load so later drags only read the
-        // caches.
-        cursorByName(true);
-        cursorByName(false);
-        cursorByValue(true);
-        cursorByValue(false);
-        loadTextCursor();
-        if(systemCursors)
+        // With system cursors only the drag image is needed. Otherwise all five custom cursors are
+        // built once at class load so later drags only read the caches.
+        if(systemCursors) {
             loadDragImage();
+        } else {
+            cursorByName(true);
+            cursorByName(false);
+            cursorByValue(true);
+            cursorByValue(false);
+            loadTextCursor();
+        }
     }
 }
